When do-not-disturb is switched off, the DND time list and the days list on the settings screen stay fully active. It looks as though they still do something. They should be greyed out while the switch is off and become usable as soon as it is turned on. This should hold on first display, on return to the screen, and when the DND state changes elsewhere.

Today the fragment loads the three preferences in `onCreate`, sets the title of the time list and the summary of the days list, and registers itself as the change listener only on the switch. Nothing ties the enabled state of `mDndListPref` or `mDndDaysListPref` to `mDnd`. With the switch off, both lists still accept taps and edits. A user may reasonably assume the chosen time or days still apply. The only link between them is in `onPreferenceChange`: turning the switch on calls `mDndListPref.show()`, and turning it off does nothing.

I want a single private method that enables or disables both lists from one boolean. I will call it everywhere the switch's state is set or changes. Declaring a dependency in the preferences XML is the other obvious route. But `mDnd` is not only driven by its own stored value. `onShow` and the `onDndChange` bus handler overwrite it from `App.get().getSettings().isDndEnabled()`, so the enabled state has to follow those code paths too. Keeping it in code next to those `setChecked` calls keeps the logic in one place.

There are four call sites. The first is `onCreate`, right after the listener is set, using `mDnd.isChecked()` so the first frame is already correct. The second is `onShow`, inside the existing `mDnd != null` block, after the switch has been resynced from the settings. The third is `onDndChange`, after the same resync. The fourth is `onPreferenceChange`, which is the subtle one. There the new value has not yet been applied to the switch, so `isChecked()` would still report the old state. I take the boolean from `newValue` instead. I also enable the lists before calling `show()`, so the time dialog never opens from a disabled preference. The method still returns true, so storing the value is unchanged, and I update the comment above it to mention the greying out.

For example, suppose the screen opens with the switch off. Today both the time list and the days list are clickable. With the new lines, `onCreate` calls the method with false, and both lists render disabled while still showing their title and summary. If the user then flips the switch on, `onPreferenceChange` receives `Boolean.TRUE`, enables both lists, and opens the time list as before. Flipping it off passes false, and both lists grey out again with no dialog. If a DND bus event arrives while the stored setting is off, `onDndChange` unchecks the switch and disables the lists in the same step.

The titles and summaries do not change, and `onSharedPreferenceChanged` keeps updating them even while the lists are disabled, since disabling does not touch the stored values. A test should check that the enabled flags of both lists match the switch after creation, after `onResume`, after a `DND` event, and after `onPreferenceChange` with true and with false. It should also check that `show()` is invoked only for true.

@@ -64,6 +64,17 @@
         // Only the switch reports value changes to `onPreferenceChange`; the other two are handled
         // through shared-preference change callbacks.
         mDnd.setOnPreferenceChangeListener(this);
+        // The time and days lists only matter while DND is on.
+        setDndOptionsEnabled(mDnd.isChecked());
+    }
+    
+    /**
+     * Enables the time list and the days list only while do-not-disturb is switched on, so they
+     * are greyed out when they have no effect. Their stored values are kept either way.
+     */
+    private void setDndOptionsEnabled(boolean enabled) {
+        mDndListPref.setEnabled(enabled);
+        mDndDaysListPref.setEnabled(enabled);
     }
     
     /**
@@ -128,6 +139,7 @@
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);   
         if (mDnd != null) {
             mDnd.setChecked(App.get().getSettings().isDndEnabled());
+            setDndOptionsEnabled(mDnd.isChecked());
         }
     }
     
@@ -136,6 +148,7 @@
         // The settings are read again instead of using the event's contents, so the switch always
         // shows the stored state.
         mDnd.setChecked(App.get().getSettings().isDndEnabled());
+        setDndOptionsEnabled(mDnd.isChecked());
     }
     
     @Override
@@ -161,9 +174,12 @@
     
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        // `newValue` is the switch's Boolean. Turning it on also calls `show()` on the time list,
-        // and returning true lets the new value be stored.
-        if (((Boolean)newValue))
+        // `newValue` is the switch's Boolean. The time and days lists are enabled or greyed out to
+        // match it, turning it on also calls `show()` on the time list, and returning true lets
+        // the new value be stored.
+        boolean enabled = (Boolean)newValue;
+        setDndOptionsEnabled(enabled);
+        if (enabled)
             mDndListPref.show();
         return true;
     }
